The application keeps only one startup stamp: the uptime at which `onCreate` ran, taken after the base class and the host setup have already done their work. That tells us neither when the process was actually forked nor when React Native was ready. So the app cannot measure how long a cold start takes up to a usable JS context. I want the application to also record when the process began and when the first React context finished initialising. It should also give a single startup duration that diagnostics and tests can read. The existing stamp must stay exactly as it is.

Today the application records a single number. `onCreate` calls `super.onCreate()`, then `initializeFlipper` with the host's `ReactInstanceManager`, and only then stores `SystemClock.uptimeMillis()` into `startupTime`. `getStartupTime` returns that value, or null before `onCreate`. The field's comment calls it uptime captured in `onCreate`, which is accurate. The class header, though, says the application "records when the process started", and that overstates what the stamp means.

The value sits after the base class has run and after the React instance manager has been built. So it is neither the real start of the process nor the point at which the app becomes useful. For a React Native app, the moment that matters is when the first `ReactContext` is initialised and JS modules can be called. Nothing in this class captures that moment.

I want three readings, all on the same clock. The first is when the system forked the process. The second is the existing `onCreate` stamp, untouched. The third is when the first React context became ready. From these I can derive a startup duration.

For the process start, `android.os.Process.getStartUptimeMillis()` exists from API 24. It reports on the same base as `SystemClock.uptimeMillis()`, so the values can be subtracted directly. The code comment already warns that `uptimeMillis` readings are only comparable with each other, so staying on that clock is deliberate.

Below API 24 there is no such call. There I leave the new process-start field null rather than invent a value. The duration getter then falls back to the `onCreate` stamp as its origin. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter.

For React readiness, the `ReactInstanceManager` the file already obtains from `getReactNativeHost()` supports `addReactInstanceEventListener`. I use the nested `ReactInstanceManager.ReactInstanceEventListener` interface, so the only new import from React Native is `com.facebook.react.bridge.ReactContext` for the callback parameter.

I considered simply moving the `startupTime` assignment to the top of `onCreate`. That would change an existing result, though. The test code casts the application to `MainApplication` and reads the host from it, and other code may well compare against `getStartupTime`. So the old stamp stays where it is, and the new values go into separate fields with their own getters.

I also considered reading `getCurrentReactContext()` lazily inside a getter. That would only say whether the context is ready at the moment of the call, not when it became ready. A listener is the only way to get the actual time.

There are several edge cases. In debug builds the context can be reloaded, and each reload fires `onReactContextInitialized` again. I want the first readiness only. So a small synchronized `markReactContextReady` writes the stamp only while it is still null, and the listener removes itself after the first call. Removing the listener inside its own callback should be safe, because the manager probably iterates over a copied array of listeners. The null guard makes the stamp correct even if that is not so.

If a context somehow already exists when tracking starts, the listener would never fire. So I check `getCurrentReactContext()` first and stamp immediately in that case. The callback runs on the UI thread, while the getters may be read from anywhere, so the readiness field is `volatile`.

Here is an example. Suppose the process is forked at uptime 10000, `onCreate` stamps 10250, and the context initialises at 11800. Today the only reading is `getStartupTime()` returning 10250. With the new code:
- `getStartupTime()` still returns 10250.
- `getProcessStartTime()` returns 10000.
- `getReactContextReadyTime()` returns 11800.
- `getStartupDuration()` returns 1800.

On an API 23 device with the same timings, `getProcessStartTime()` is null and the duration is 11800 minus 10250, which is 1550. Before the context is ready, the duration is null on any device.

Beyond the new fields, getters and tracking method, the header comment has to change, since it claims the app records when the process started. The wording should now state the three milestones. The new field comments spell out when each value is null.

A Robolectric test along the lines of the existing ones should pin down three things. The `onCreate` stamp is unchanged and non-null after start. The process start is either null or not greater than the `onCreate` stamp. The duration stays null until a context exists and then stays fixed across a second initialisation.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's React Native host and records when the process started. The host combines
+ * Builds the app's React Native host and records startup milestones in uptime milliseconds: when
+ * the system forked the process (API 24 and above), when onCreate ran, and when the first React
+ * context finished initialising. The host combines
  * autolinked packages with three added by hand, loads the index JS entry module, and takes
  * developer support from BuildConfig.DEBUG. onCreate also gives each non-main process its own
  * WebView data directory. registerReceiver is overridden so that receivers are registered as not
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -20,6 +23,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.PackageList;
+import com.facebook.react.bridge.ReactContext;
 import com.oblador.keychain.KeychainFactory;
 import com.oblador.keychain.KeychainPackage;
 import com.reactnativenavigation.NavigationApplication;
@@ -35,6 +39,18 @@
      * Milliseconds of uptime since boot, captured in onCreate; null until then.
      */
     private Long startupTime;
+
+    /**
+     * Uptime at which the system forked this process, read in onCreate on API 24 and above;
+     * null on older devices and until onCreate runs.
+     */
+    private Long processStartTime;
+
+    /**
+     * Uptime at which the first React context finished initialising; null until then. Later
+     * reloads of the context do not move it.
+     */
+    private volatile Long reactContextReadyTime;
 
     private final ReactNativeHost mReactNativeHost = new NavigationReactNativeHost(this) {
         @Override
@@ -73,6 +89,28 @@
         return startupTime;
     }
 
+    public Long getProcessStartTime() {
+        return processStartTime;
+    }
+
+    public Long getReactContextReadyTime() {
+        return reactContextReadyTime;
+    }
+
+    /**
+     * Milliseconds from the earliest known start of the process to the first initialised React
+     * context, or null while that context is not ready yet. The process start is used when the
+     * device reports it, otherwise the onCreate stamp.
+     */
+    public Long getStartupDuration() {
+        Long readyTime = reactContextReadyTime;
+        Long origin = processStartTime != null ? processStartTime : startupTime;
+        if (readyTime == null || origin == null) {
+            return null;
+        }
+        return readyTime - origin;
+    }
+
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
     }
@@ -85,8 +123,39 @@
         // uptimeMillis does not count deep sleep, so this stamp can only be compared with other
         // uptimeMillis readings.
         startupTime = SystemClock.uptimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Process.getStartUptimeMillis uses the same clock as uptimeMillis, so both stamps
+            // can be compared directly.
+            processStartTime = Process.getStartUptimeMillis();
+        }
+        trackReactContextReady(getReactNativeHost().getReactInstanceManager());
 
         disableWebView();
+    }
+
+    /**
+     * Stamps reactContextReadyTime once, when the first React context is initialised. If a
+     * context already exists, it is stamped straight away.
+     */
+    private void trackReactContextReady(final ReactInstanceManager reactInstanceManager) {
+        if (reactInstanceManager.getCurrentReactContext() != null) {
+            markReactContextReady();
+            return;
+        }
+        reactInstanceManager.addReactInstanceEventListener(
+                new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        markReactContextReady();
+                        reactInstanceManager.removeReactInstanceEventListener(this);
+                    }
+                });
+    }
+
+    private synchronized void markReactContextReady() {
+        if (reactContextReadyTime == null) {
+            reactContextReadyTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
